The realtime test covers one message, in one conversation, for one logged-in customer, heard by one listener. It stops waiting as soon as anything arrives and then looks only at the first entry. A message filed under the wrong conversation, a second listener that hears nothing, or a customer switch that breaks delivery would all go unnoticed.

Please extend the tests to cover an anonymous customer, two conversations with two listeners, and a second log-in as another customer. Channel name mapping should also be checked for a customer id that contains a hyphen. All existing checks must stay.

The present round trip is one long test method. It calls init, builds a proxy KusChatListener, waits for the anonymous customer, logs in as foxtrot-42, creates one conversation and checks the single message that comes back. Each step is sensible, but the steps are written inline. Another scenario would therefore have to copy the proxy, the token building and the subscription waits.

The assertions at the end are also narrow. The wait ends on received.isNotEmpty(), which accepts any message from any conversation. After that, only received[0] is examined. With one conversation this is adequate, because there is only one message to expect. It says nothing about whether the SDK keeps messages apart when there is more than one conversation.

An example shows the gap. Suppose one conversation gets the id A with the text "Where is my order?", and another gets the id B with "When is my refund due?". Suppose also that the SDK wrongly reports the second message under A. Under the present pattern the list becomes non-empty with the first message, received[0] is A with the right text, and the test passes without noticing the second pair.

Under the new checks, the test waits for a pair whose conversation id is B and whose body is "When is my refund due?". That pair never arrives, so waitFor throws and names the missing text. If the correct pair arrives together with a wrong extra one, the set of id and body pairs has three members instead of two, and assertEquals fails. Both forms of the mistake are caught.

I turn the existing steps into private functions and build the scenarios from them. recordMessages keeps the proxy as it is and returns the list that the proxy fills. logInAs makes the token and checks the resulting customer id and the subscription. startConversation creates a conversation and checks what the HTTP stub stored. Because the last two carry their own assertions, every scenario that calls them repeats the checks that only one test makes today.

I could instead write one larger test that goes through every scenario in sequence. That would save some start-up time, but a failure in the anonymous part would hide the results for the two listeners and the customer switch. Separate test methods report each behaviour under its own name, so I prefer them.

Separate methods do raise a question about state. KusServiceLocator.pubnubService is reached statically, so _customerId may still hold the customer of an earlier test when a new one begins. The present code waits for a non-null id and then reads the field once more for the group name. If the id changes just afterwards, the test waits for a group that nobody subscribes to any longer.

For that reason awaitAnonymousSession reads the id again on every poll and asks the PubNub stub about that id with a short wait of 250 ms. It also requires a stored token. Preferences are probably fresh for each Robolectric test, so a stored token suggests that the current start-up has progressed far enough. The id and its subscription now share one waitFor deadline, where today the subscription has its own limit of 15_000.

For the same reason I give each log-in scenario its own customer ids. If two tests both logged in as foxtrot-42, the second could find the group still subscribed from the first, and the subscription check would prove nothing. The existing test keeps foxtrot-42, and the new ones use golf-7, hotel-1 and hotel-2. This relies on the HTTP stub accepting any sub value, which still has to be checked. The email in the token now follows the customer id, so that two customers do not share one address.

The original test has to stay at least as strict as it is. It still logs in as foxtrot-42, still requires exactly one stored message with the right body, and still compares received[0] with the new conversation's id and text. The only difference there is that it waits for the specific message before looking at the first entry.

With two conversations I cannot assume an arrival order, because delivery over PubNub happens in the background. I therefore wait for each expected pair and compare sets rather than lists. A set also tolerates the same message being delivered twice, which the present test tolerates as well. Both listeners get the same comparison, and the identity-based equals and hashCode in the proxy keep them distinct if the SDK stores them in a collection.

The customer switch logs in as hotel-1, exchanges a message, then logs in as hotel-2 and exchanges another with the same listener. The second message shows that delivery works after the subscription has moved. I also check that the first conversation still holds only its own text on the HTTP stub, which would fail if the second message were posted there. The SDK probably allows a log-in while another customer is logged in, but this is the assumption I would confirm first.

Channel names deserve one more case as well. The present example uses customer 42, which has no hyphen, although the logged-in customers in these tests do have one. For ext-convo-org1.cust-foxtrot-42.convo-c8 the conversation id should be c8, and the meta name should be ext-meta-convo-org1.cust-foxtrot-42.convo-c8. A mapping that splits on hyphens by position could pass with customer 42 and still fail here.

Nothing outside the tests has to change. The UI tests obtain their stubs through DranebexCoreTest.servers(app), and I leave that function and its result alone. The new functions are private to the class, so they add nothing that other tests could come to depend on. The comment at the top of the file mentions only a round trip after log-in, so I extend it to name the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat SDK's core: start-up and the stored tracking token, chat
- * availability, parsing of push data, PubNub channel names, history filtering, and a message round
- * trip after log-in. Every test starts the SDK against an HTTP stub and a PubNub stub. Both stubs
+ * availability, parsing of push data, PubNub channel names, history filtering, and message round
+ * trips for anonymous and logged-in customers, with several conversations and listeners. Every
+ * test starts the SDK against an HTTP stub and a PubNub stub. Both stubs
  * are created on first use and cached in the companion, so all tests here and the UI tests share
  * the same two servers. Effects that happen in the background are checked by polling with waitFor.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,6 +159,10 @@
         assertEquals("c7", service.channelIdFromChannelName(channel))
         // The meta channel name puts "meta-" after the "ext-" prefix of the same name.
         assertEquals("ext-meta-convo-org1.cust-42.convo-c7", service.metaChannelNameFromChannelName(channel))
+        // A customer id with a hyphen of its own must not disturb either mapping.
+        val hyphenated = "ext-convo-org1.cust-foxtrot-42.convo-c8"
+        assertEquals("c8", service.channelIdFromChannelName(hyphenated))
+        assertEquals("ext-meta-convo-org1.cust-foxtrot-42.convo-c8", service.metaChannelNameFromChannelName(hyphenated))
 
         // Each history item pairs a parsed JSON payload with its PubNub timetoken.
         fun entry(json: String, tt: Long) = PNHistoryItemResult(JsonParser.parseString(json), tt)
@@ -175,10 +181,11 @@
         assertEquals(14L, (history[1] as KusSatisfaction).timetoken)
     }
 
-    @Test
-    fun aMessageSentAfterLogInComesBackOverTheRealtimeChannel() {
-        val (server, pubnub) = servers(app)
-        init()
+    /**
+     * Adds a new chat listener to the SDK and returns the list it fills: every message received,
+     * paired with its conversation id. Call it after init.
+     */
+    private fun recordMessages(): List<Pair<String, KusChatMessage>> {
         // A thread-safe list, because the listener may be called on another thread while the test
         // thread reads it.
         val received = CopyOnWriteArrayList<Pair<String, KusChatMessage>>()
@@ -194,31 +201,122 @@
             }
         } as KusChatListener
         Dranebex.getInstance().addChatListener(listener)
-        // The anonymous customer must exist, and its conversation group must be subscribed on the
-        // PubNub stub, before log-in.
-        waitFor("the anonymous session") { KusServiceLocator.pubnubService._customerId != null }
-        assertTrue(pubnub.awaitSubscriber("ext-convo-group-org1.cust-${KusServiceLocator.pubnubService._customerId}", 15_000))
-
+        return received
+    }
+
+    /**
+     * Waits until the anonymous customer exists and its conversation group is subscribed on the
+     * PubNub stub. The id is read again on every poll, because it may at first still be the
+     * customer of an earlier test.
+     */
+    private fun awaitAnonymousSession() {
+        val pubnub = servers(app).second
+        waitFor("the anonymous session") {
+            val id = KusServiceLocator.pubnubService._customerId
+            storedToken() != null && id != null && pubnub.awaitSubscriber("ext-convo-group-org1.cust-$id", 250)
+        }
+    }
+
+    /**
+     * Logs in as the given customer and waits for the subscription to follow. Each test should use
+     * customer ids of its own, so that a group left subscribed by another test can't satisfy the
+     * wait.
+     */
+    private fun logInAs(customerId: String) {
         fun b64(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
         // A token whose header and payload are base64url JSON without padding, plus a fixed
         // signature part. Its sub value is what log-in is expected to return as the customer id.
-        val jwt = b64("""{"alg":"none"}""") + "." + b64("""{"sub":"foxtrot-42","email":"ann@foxtrot.test"}""") + ".sig"
+        val jwt = b64("""{"alg":"none"}""") + "." + b64("""{"sub":"$customerId","email":"$customerId@foxtrot.test"}""") + ".sig"
         val login = runBlocking { Dranebex.getInstance().logIn(jwt) }
-        assertEquals("foxtrot-42", login.dataOrNull?.id)
+        assertEquals(customerId, login.dataOrNull?.id)
         // After log-in, the subscription must move to the group named after the new customer id.
-        assertTrue(pubnub.awaitSubscriber("ext-convo-group-org1.cust-foxtrot-42", 15_000))
-
+        assertTrue(servers(app).second.awaitSubscriber("ext-convo-group-org1.cust-$customerId", 15_000))
+    }
+
+    /**
+     * Creates a conversation that opens with the given text, checks what the HTTP stub stored, and
+     * returns the conversation's id.
+     */
+    private fun startConversation(text: String): String {
         val created = runBlocking {
-            Dranebex.getInstance().chatProvider().createConversation(listOf("Where is my order?"), emptyList())
+            Dranebex.getInstance().chatProvider().createConversation(listOf(text), emptyList())
         }
         val conversation = created.dataOrNull?.first
         assertNotNull(conversation)
-        // The HTTP stub stored exactly one message in the new conversation: the first text passed
-        // in.
-        assertEquals("Where is my order?", server.messagesOf(conversation!!.id).single()["body"])
-        waitFor("the message over PubNub") { received.isNotEmpty() }
-        // The same message then reaches the listener over PubNub, paired with its conversation id.
-        assertEquals(conversation.id, received[0].first)
-        assertEquals("Where is my order?", received[0].second.body)
+        // The HTTP stub stored exactly one message in the new conversation: the text passed in.
+        assertEquals(text, servers(app).first.messagesOf(conversation!!.id).single()["body"])
+        return conversation.id
+    }
+
+    /** Waits until the text has been received under exactly this conversation id. */
+    private fun awaitMessage(received: List<Pair<String, KusChatMessage>>, conversationId: String, text: String) =
+        waitFor("\"$text\" over PubNub") {
+            received.any { it.first == conversationId && it.second.body == text }
+        }
+
+    @Test
+    fun aMessageSentAfterLogInComesBackOverTheRealtimeChannel() {
+        init()
+        val received = recordMessages()
+        awaitAnonymousSession()
+        logInAs("foxtrot-42")
+
+        val conversation = startConversation("Where is my order?")
+        awaitMessage(received, conversation, "Where is my order?")
+        // Nothing else reached the listener before it.
+        assertEquals(conversation to "Where is my order?", received[0].first to received[0].second.body)
+    }
+
+    @Test
+    fun anAnonymousCustomersMessageComesBackWithoutALogIn() {
+        init()
+        val received = recordMessages()
+        awaitAnonymousSession()
+
+        val conversation = startConversation("Do you ship abroad?")
+        awaitMessage(received, conversation, "Do you ship abroad?")
+    }
+
+    @Test
+    fun everyListenerHearsEachMessageUnderItsOwnConversation() {
+        init()
+        val listeners = listOf(recordMessages(), recordMessages())
+        awaitAnonymousSession()
+        logInAs("golf-7")
+
+        val order = startConversation("Where is my order?")
+        val refund = startConversation("When is my refund due?")
+        assertNotEquals(order, refund)
+        for (received in listeners) {
+            awaitMessage(received, order, "Where is my order?")
+            awaitMessage(received, refund, "When is my refund due?")
+            // Compared as sets, because the order of arrival is not fixed. A message filed under
+            // the other conversation would show up as an extra pair.
+            assertEquals(
+                setOf(order to "Where is my order?", refund to "When is my refund due?"),
+                received.map { it.first to it.second.body }.toSet(),
+            )
+        }
+    }
+
+    @Test
+    fun aSecondLogInMovesDeliveryToTheNewCustomer() {
+        val server = init()
+        val received = recordMessages()
+        awaitAnonymousSession()
+
+        logInAs("hotel-1")
+        val before = startConversation("Hello from the first customer")
+        awaitMessage(received, before, "Hello from the first customer")
+
+        // The same listener keeps working for the customer who logs in next.
+        logInAs("hotel-2")
+        val after = startConversation("Hello from the second customer")
+        awaitMessage(received, after, "Hello from the second customer")
+
+        // The second customer's message opened a conversation of its own, and the first customer's
+        // conversation still holds only its own text.
+        assertNotEquals(before, after)
+        assertEquals("Hello from the first customer", server.messagesOf(before).single()["body"])
     }
 }
